When the subscription screen opens with Home as its starting point while Home already sits further down the stack, a second Home is stacked on top. Going back then leads through duplicates. Return to the existing Home instead, dropping the screens above it.

When a starting point is set, the subscription branch navigates to startDirection with launchSingleTop and then opens the subscription screen above it. That option only prevents a copy when the start screen is already on top, as the comment there says. It does nothing about a Home lying lower down, so Home is opened again. The HomeEffect branch already handles that situation: it first calls popBackStack on "home_screen" and navigates only if that returns false.

Take a stack of Home, then a detail screen, with HOME as the starting point. Today it becomes Home, detail, Home, subscription, and backing out of the subscription passes through Home, the detail screen and Home again. With the pop tried first, the detail screen is removed and the result is Home, subscription. If the stack holds only the detail screen, the pop returns false and Home is opened as now, giving detail, Home, subscription.

I want both branches to share the same pop, so I move it into a small private function returning its Boolean, and HomeEffect keeps its current behaviour. Adding popUpTo to the existing navigate call is another option, but it would leave two different ways of getting back to Home in one class. The pop applies only to StartingPoint.HOME. Other starting points keep the plain single-top navigation, since "home_screen" is the only route string these lines pop to, and popping to Home for them would discard screens for no reason.

When Home is already on top, either answer from the pop is safe: true skips the navigation, and false falls through to launchSingleTop, which adds no copy. The noticeable difference is that screens above an existing Home are gone after the subscription screen closes. A test with a fake navigator should pin down that HOME with a successful pop navigates only to the subscription route, that a failed pop navigates to Home first, and that another starting point never triggers the pop. Callers still just construct the collector and call handle, so nothing changes for them in code.

@@ -55,7 +55,10 @@
                     }
                     // launchSingleTop keeps a second copy of the start screen off the stack when
                     // it is already on top.
-                    navigator.navigate(startDirection) { launchSingleTop = true }
+                    // A Home further down the stack is popped back to, so it is not opened twice
+                    // either.
+                    val backAtHome = startingPoint == StartingPoint.HOME && popToHome()
+                    if (!backAtHome) navigator.navigate(startDirection) { launchSingleTop = true }
                 }
                 navigator.navigate(
                     SubscriptionScreenDestination.createRoute(
@@ -121,11 +124,8 @@
             }
 
             is HomeEffect -> {
-                // This pops back to an existing "home_screen" entry, keeping it and saving no
-                // state, and returns false when no such entry exists.
-                val islandUp = navigator.popBackStack("home_screen", false, false)
-                // With no home entry on the stack, Home is opened as a single-top destination.
-                if (!islandUp) navigator.navigate(HomeDestination) { launchSingleTop = true }
+                // With no home entry to pop back to, Home is opened as a single-top destination.
+                if (!popToHome()) navigator.navigate(HomeDestination) { launchSingleTop = true }
             }
 
             is DisplaySnackbar -> {
@@ -139,4 +139,10 @@
             else -> {}
         }
     }
+
+    /**
+     * Pops back to an existing "home_screen" entry, keeping it and saving no state. When this
+     * returns false, Home still has to be opened.
+     */
+    private fun popToHome(): Boolean = navigator.popBackStack("home_screen", false, false)
 }
